In the options section of the portfolio, the close-all header follows the positions, while the "no deals" text follows the list items. These arrive separately, so the section can contradict itself: it may say there are no deals while offering to close all of them. The header and the text should always agree. Close-all should be offered, and should act, only when there are positions and the list has rows. The "no deals" text should appear only when the items have arrived empty and no positions are known. A button that closes everything must not be ambiguous.

The options section has two visible signals besides its rows. One is the header with the close-all button, and the other is noDealsText. The positions observer sets optionHeader visible when the positions list is non-empty and hides it otherwise. The items observer sets noDealsText visible when options is empty and hides it otherwise. Neither observer looks at what the other one has received.

That is the cause of the problem. The comment at the top of the file already says that the items are a different stream from the positions that control the header. Two LiveData sources give no guarantee that they change in the same step, so any moment when one is empty and the other is not becomes a visible state. Each observer is correct in isolation, but together they can describe two different portfolios.

Take a concrete case: positions holds two entries and items delivers an empty list. Under the present lines, it.isNotEmpty() is true, so optionHeader is VISIBLE, and options.isEmpty() is true, so noDealsText is VISIBLE as well. The user reads that there are no deals directly below a button that offers to close them. With the new lines, hasPositions is true and hasItems is false, so the header is GONE and the text is GONE too. The section stays blank until the two sources agree.

The same case shows how closing behaves. If items empties first after the positions are closed, the present code puts the text under a live header until positions catches up. With the new lines the header disappears at once, and the text appears when onPositionsChanged receives true for isEmpty. If positions empties first while one row remains, the header goes away immediately, as it does now, and the text waits for the last row to leave, also as now.

I considered driving everything from one of the two sources. Using only items for the header is tempting because the user sees the rows, but the list also has a layout item for item_progress, so items can probably be non-empty while nothing is open yet. Close-all would then be offered during loading. Using only positions for the text has the opposite fault: it could announce that there are no deals while rows are still on screen. Both facts are needed.

Another option is to read the other source's value inside each observer. That works for two lines of logic, but the visibility rule would then exist twice, and a later change could easily touch only one copy. A MediatorLiveData would combine the sources properly, yet it would add a third stream for something that only this view needs. I prefer a small private class, OptionSectionState, that remembers the two flags and has a single render function. Both observers report to it, and nothing else in this section sets the two visibilities.

The class takes plain View parameters because it only changes visibility. It receives booleans rather than lists, so it does not depend on the element types of positions or items. It is created before the header is inflated, and its init block calls render, which hides optionHeader straight away. This replaces the explicit View.GONE assignment, and the header is therefore still hidden before any observer is registered.

The initial state of the text needs some care. At present noDealsText is not touched until items delivers for the first time, so its starting visibility comes from the layout. If I treated "not delivered yet" as "empty", the text could flash up while the items are still loading. For that reason hasItems is nullable and starts as null, and render returns before it touches the text as long as hasItems is null. A positions update that arrives first therefore changes nothing about the text, and the header stays hidden because hasItems == true does not hold yet.

That last point does change the order of events slightly. Today the header appears as soon as positions is non-empty, even before the items arrive. Afterwards it waits for the first non-empty items. When both sources already hold values, both observers use the same lifecycle owner and should receive them in the same start-up pass, so I expect no visible flicker.

The click handler needs the same rule. A press can be released just as the header is being hidden, and Android posts the click to the main thread's queue, so onClick may run after the state has changed. The existing check only covers a null or empty positions list. In the example with two positions and no rows, it would let the action continue. Checking isCloseAllAvailable first means that nothing is selected or closed for positions that the user cannot see. The existing check stays, because it reads the actual list, and its comment about positions[0] remains true.

There is one trade-off. If items could stay empty for a long time while positions remain, for example because of a filter, close-all would be unavailable for that whole time. I think this is the safer choice for an action that closes everything, but how the use case derives items from positions still has to be checked. When both lists are non-empty or both are empty, the header and the text end up exactly as they do today.

Nothing changes for callers. PortfolioSelectionHandler constructs OptionPositionsDelegate with a host and calls createView, and the constructor keeps its signature. The new class is private to the file. The comment at the top has to change, however, because it says that the header depends on positions alone and that the text follows only the items; both statements become false.

A test should pin down the combinations through the two observers. With both lists non-empty, the header is visible and the text is gone; with both empty, it is the reverse. With positions only, after items has delivered an empty list, both are gone. With items only, both are gone as well. Each combination should be reached in both orders of delivery, since the order is what goes wrong today. Two further cases matter: positions arriving before any items must leave the text untouched, and a click on close-all without rows must not request a close.

@@ -1,10 +1,12 @@
 /*
  * Builds the options positions list together with a header that holds a close-all button. A single
  * PositionsStore backs both the click handler and the close handler the list adapter is built
- * with. The header and separator are added by hand and stay hidden until the positions list is
- * non-empty. Pressing close-all first records every position in the portfolio selection and then
- * asks to close them all. The list and its empty-state text follow the use case's items, which is
- * a different stream from the positions that control the header.
+ * with. The header and separator are added by hand and stay hidden until there are both positions
+ * to close and rows in the list. Pressing close-all first records every position in the portfolio
+ * selection and then asks to close them all. The list follows the use case's items, which is a
+ * different stream from the positions. The header and the empty-state text depend on both streams,
+ * so OptionSectionState combines them and the section never offers to close deals while saying
+ * that there are none.
  */
 package com.quavenor.portfolio.hor.option
 
@@ -34,6 +36,49 @@
 import com.quavenor.portfolio.hor.invest.InvestListAdapterObserver
 import unnamed.ClickAnimations
 
+/**
+ * Decides what the options section shows around its list. Positions and list items arrive on
+ * separate streams, so neither of them alone tells whether the section is empty. Both facts are
+ * remembered here, and the header and the empty-state text are always updated together.
+ */
+private class OptionSectionState(
+    private val header: View,
+    private val emptyText: View
+) {
+
+    private var hasPositions = false
+
+    // Null until the items are delivered for the first time, because a list that is still loading
+    // must not be reported as empty.
+    private var hasItems: Boolean? = null
+
+    // Close-all is offered only for positions while the list has rows on screen.
+    val isCloseAllAvailable: Boolean
+        get() = hasPositions && hasItems == true
+
+    init {
+        render()
+    }
+
+    fun onPositionsChanged(isEmpty: Boolean) {
+        hasPositions = !isEmpty
+        render()
+    }
+
+    fun onItemsChanged(isEmpty: Boolean) {
+        hasItems = !isEmpty
+        render()
+    }
+
+    private fun render() {
+        header.visibility = if (isCloseAllAvailable) View.VISIBLE else View.GONE
+
+        // The text keeps the visibility from the layout until the items are known.
+        val itemsPresent = hasItems ?: return
+        emptyText.visibility = if (itemsPresent || hasPositions) View.GONE else View.VISIBLE
+    }
+}
+
 class OptionPositionsDelegate(val host: IQFragment) : ViewDelegate(R.layout.hor_portfolio_option_delegate) {
 
     override fun initView(view: View) {
@@ -47,6 +92,9 @@
                 PositionClickHandler(store, vm),
                 PositionCloseHandler(store, vm)
             )
+            // Hides the header right away. The positions and items observers below both report to
+            // this state instead of changing the visibilities themselves.
+            val sectionState = OptionSectionState(optionHeader, noDealsText)
             // Inflated without attaching, then added by hand, so the separator can be appended
             // after it inside the same container.
             val headerViewItem = OptionHeaderBinding.inflate(
@@ -66,11 +114,10 @@
                 separatorView.background =
                     separatorView.context.drawable(R.drawable.separator_portfolio_list)
                 optionHeader.addView(separatorView)
-                // Hidden until the positions observer below sees a non-empty list.
-                optionHeader.visibility = View.GONE
 
+                // Positions alone do not show the header: the list must have rows as well.
                 vm.optionsUseCase.positions.observe(host.viewLifecycleOwner) {
-                    optionHeader.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
+                    sectionState.onPositionsChanged(it.isEmpty())
                 }
 
                 vm.optionsUseCase.summary.observe(host.viewLifecycleOwner) {
@@ -83,6 +130,10 @@
                     setOnClickListener(object : ClickListener(0) {
 
                         override fun onClick(v: View) {
+                            // A press can still be delivered just after the header was hidden.
+                            // Nothing is selected or closed while the list has no rows.
+                            if (!sectionState.isCloseAllAvailable) return
+
                             // Returns early on a null or empty list. This also guarantees that
                             // positions[0] below exists.
                             val positions = vm.optionsUseCase.positions.value?.takeIf { it.isNotEmpty() } ?: return
@@ -130,7 +181,8 @@
             }
 
             vm.optionsUseCase.items.observe(host.viewLifecycleOwner) { options ->
-                noDealsText.visibility = if (options.isEmpty()) View.VISIBLE else View.GONE
+                // Updates the empty-state text and the header together.
+                sectionState.onItemsChanged(options.isEmpty())
                 adapter.submitList(options)
             }
         }
